Screen changes are held in a single pending slot. If two push or replace calls come before the event loop catches up, the earlier form is lost and the second queued event then installs nothing, so it crashes. A replace with no screen on the stack never installs anything, and every later event stays held back. The menu code also needs a way to drop the whole stack and start over from one screen, through ScreenManager.setScreen. Transitions should run in the order they were requested, none should be lost, and a reset should be possible.

Today push and replace both write the new form into the one static field pending and post event 1 or 3. When the event arrives, dispatch calls pause on the top form, then pushPending or swapPending installs the pending form, calls update on it and sets pending back to null, and resume shows it. While pending is non-null, ordinary events do not reach stack[top]. That design assumes only one screen change is ever outstanding.

That assumption breaks easily. Say a handler calls push(A) and then push(B) before the loop runs. pending ends up holding B and two event 1s are queued. The first event pauses the current top, pushes B, clears pending and shows B. The second event pauses B and runs stack[++top] = pending with pending null, and stack[top].update() then throws a NullPointerException. A is never shown. The same overwrite happens with any mix of push and replace.

The ordering inside pushPending and swapPending causes a quieter version of the problem. pending is cleared only after update returns. Screens build their widgets in update, so a screen that pushes a child from there has its request overwritten by that final pending = null, while the event it posted is still on its way. That event then meets a null pending and the same crash follows.

The empty-stack case of replace is worse. swapPending starts with if (top < 0) return, so a replace issued before anything was pushed leaves pending set for good. resume also returns early. Nothing is ever shown, and the held-back check (top >= 0) && (pending == null) keeps every ordinary event from every form for as long as the program runs. BankScreen, LoginScreen and PokerTableScreen all use replace to go back to the lobby. That is fine while they are on the stack, but nothing guards a first screen installed through replace.

Then there is the missing operation. PokerScreen calls ScreenManager.setScreen(new MainScreen()), and no such method exists here. The intent is plainly to throw away everything on the stack and make that one form the root, for example when leaving a game back to the main menu. With only push, pop and replace, a caller would need to know how deep the stack is and post the right number of pops, and pop is not even public.

I will turn the single slot into a first-in, first-out queue of requested transitions. Each entry records the form and what kind of change it is: push, replace or reset. I keep two parallel java.util.Vector instances, one for forms and one for Integer kinds. CLDC has both, and Vector keeps the removal code short. A circular array would be sized like stack, but then it could fill, and filling it would need its own failure policy. The kinds are private constants numbered 0 to 2 and deliberately not tied to event numbers. push still posts event 1 and replace still posts event 3, so whatever else listens for those numbers sees exactly what it sees today. setScreen queues a reset and posts event 3. I invent no new event number, because other event codes may already be taken elsewhere in the program.

Since the queue carries the kind, dispatch no longer needs the event number to decide what to do. Cases 1 and 3 both just run the oldest queued transition. One event is posted per request and events are handled in order, so each event consumes exactly one entry. An event that finds the queue empty does nothing, where the old code crashed on a null form. Case 2 stays as it was: pause, pop, resume.

The new single routine dequeues the entry first, then calls pause on the current top. For a replace it drops the top slot if there is one, and for a reset it clears the whole stack. It then places the new form on top, calls update and finally resume. Removing the entry before update is the point: a push issued from inside update, or from onShow, lands behind in the queue and is handled by its own event. Replace becomes pop-then-push. For a non-empty stack that is exactly the old swap, the same slot gets the new form and the old one got onHide but is never resumed, so I move that comment along with it. On an empty stack it now simply installs the form, which removes the stuck state. A reset calls onHide only on the top form. Lower forms were already hidden when they were covered, so a loop that nulls every slot down to -1 is enough.

The held-back rule stays the same in meaning. Ordinary events go to stack[top] only when there is a top and nothing is waiting, which now means the queue is empty rather than pending being null. The header comment describes pending and has to be rewritten to describe the queue, setScreen and the new replace-on-empty behaviour.

Two traces show the difference. With a stack holding X and calls push(A) then push(B), the old code ends with a crash and X, B on the stack. The new code handles the first event 1 by pausing X and pushing and showing A, and the second by pausing A and pushing and showing B. The stack is X, A, B and the queue is empty, so key events reach B again. With an empty stack and replace(L), the old code leaves top at -1 with pending stuck, while the new code leaves top at 0 with L updated and shown.

Some things stay as they are. Depth is still capped by the sixteen-slot array, and pushing a seventeenth form still fails the same way it does today. That is a separate limit and I am not changing it here. Timer events, tick, paint, current and the shutdown routing of key events 8 and 9 do not touch the pending state and are untouched.

A test with a stubbed Framework and recording forms should pin down several things. Two pushes before dispatch end with both forms on the stack in call order. A replace and a setScreen on an empty stack both install the form. setScreen on a three-deep stack leaves exactly that form at index 0 and calls onHide only on the old top. A push made inside update is honoured after the current transition finishes. An event 1 with an empty queue changes nothing. Ordinary events are withheld while any entry is queued.

@@ -1,36 +1,39 @@
 /*
- * Keeps a stack of up to 16 forms and routes posted events to the top one. push and replace only
- * park the new form in pending and post event 1 or 3. dispatch later hides the top form, pushes or
- * swaps, calls update on the new form and shows it, so screen changes happen on the event loop.
- * While pending is set, ordinary events are held back from the forms.
+ * Keeps a stack of up to 16 forms and routes posted events to the top one. push, replace and
+ * setScreen only queue the change and post event 1 or 3. Each such event runs the oldest queued
+ * change: it hides the top form, pushes, swaps or clears the stack, calls update on the new form and
+ * shows it, so screen changes happen on the event loop in the order they were asked for. A replace
+ * on an empty stack installs the form as the first screen. While any change is queued, ordinary
+ * events are held back from the forms.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenManager {
 
     private static Form[] stack = new Form[16];
-    private static Form pending;
+    // Screen changes wait here in the order they were requested; each event 1 or 3 runs the
+    // oldest one.
+    private static final Vector pendingForms = new Vector();
+    private static final Vector pendingKinds = new Vector();
+
+    private static final int PUSH    = 0;
+    private static final int REPLACE = 1;
+    private static final int RESET   = 2;
     private static int top     = -1;
 
     public static void dispatch(int action, int param1, int param2) {
         switch (action) {
             case 1:
-                pause();
-                pushPending();
-                resume();
+            case 3:
+                runNextTransition();
                 return;
 
             case 2:
                 pause();
                 pop();
-                resume();
-                return;
-
-            case 3:
-                pause();
-                swapPending();
                 resume();
                 return;
 
@@ -67,7 +70,7 @@
             return;
         }
 
-        if ((top >= 0) && (pending == null)) {
+        if ((top >= 0) && pendingForms.isEmpty()) {
             stack[top].handleEvent(action, param1, param2);
         }
     }
@@ -88,13 +91,24 @@
     }
 
     public static void push(Form screen) {
-        pending = screen;
+        enqueue(PUSH, screen);
         Framework.postEvent(1, 0, 0);
     }
 
     public static void replace(Form screen) {
-        pending = screen;
+        enqueue(REPLACE, screen);
         Framework.postEvent(3, 0, 0);
+    }
+
+    // Drops every form on the stack and makes screen the only one.
+    public static void setScreen(Form screen) {
+        enqueue(RESET, screen);
+        Framework.postEvent(3, 0, 0);
+    }
+
+    private static void enqueue(int kind, Form screen) {
+        pendingForms.addElement(screen);
+        pendingKinds.addElement(new Integer(kind));
     }
 
     public static Form current() {
@@ -107,12 +121,12 @@
         stack[top].onShow();
     }
 
-    private static void swapPending() {
-        if (top < 0) return;
-        // Replace reuses the top slot, so the replaced form gets onHide but is never resumed.
-        stack[top] = pending;
-        stack[top].update();
-        pending = null;
+    private static void clearStack() {
+        // Forms below the top were hidden when they were covered, so only the top needs onHide,
+        // which pause has already done.
+        while (top >= 0) {
+            stack[top--] = null;
+        }
     }
 
     private static void pop() {
@@ -125,11 +139,27 @@
         stack[top].onHide();
     }
 
-    private static void pushPending() {
+    private static void runNextTransition() {
+        if (pendingForms.isEmpty()) return;
+
+        // Dequeue first, so a push made from update or onShow waits for its own event.
+        Form screen = (Form) pendingForms.elementAt(0);
+        int kind = ((Integer) pendingKinds.elementAt(0)).intValue();
+        pendingForms.removeElementAt(0);
+        pendingKinds.removeElementAt(0);
+
+        pause();
+        if (kind == RESET) {
+            clearStack();
+        } else if ((kind == REPLACE) && (top >= 0)) {
+            // Replace reuses the top slot, so the replaced form gets onHide but is never resumed.
+            stack[top--] = null;
+        }
+
         // update runs here, when the form becomes the top, and screens build their widgets in it.
-        stack[++top] = pending;
-        stack[top].update();
-        pending = null;
+        stack[++top] = screen;
+        screen.update();
+        resume();
     }
 
 }
